On the side-0 shape, callers can move the left slant with setSlideValue, but the right slant is always drawn at full size. A layout that needs the right edge upright, or only partly slanted, has no way to ask for it. Let callers set the right slant the same way, through setRightSlideValue. Views that never call it must look exactly as they do now.

The slide setter stores one float and invalidates, and the background's upper left point is scaled by it. The right-hand points get no such treatment. The background goes to half the width at the top, then to the width less half the height at mid height, and the foreground's top right corner sits at the width less the full height. All three come from the view size alone, so the right edge keeps its full slant whatever the caller does.

I want a second float beside the first, with its own setter that also invalidates. Reusing the existing value for both edges would be shorter, but every caller that moves the left slant today would suddenly see the right edge move too. The new field therefore starts at 1, meaning full slant, while the existing setter keeps its meaning. I leave the new value unclamped, as the left one is: above 1 the points go further left than today, and below 0 they pass the right border of the view. The sensible range is 0 to 1.

The scaling has to hit both layers together, otherwise an upright foreground would sit on a background that still slants. Each right-hand point becomes the width minus its current distance from the right border, multiplied by the new value. At 0 every one of them lands on the right border, and at 1 each is where it is now. The top background point needs some care, because the width is halved as an int. For a width of 401 the point is at 200 today, yet subtracting 401 / 2 from 401 would give 201. Taking the distance as the width minus its int half gives 201, and 401 - 201 is 200 again, so odd widths do not shift by a pixel.

Take a width of 400 and a height of 100. The present lines put the background points at x 200 and 350 and the foreground corner at 300, with no means of changing them. With the new value at 1 the results are the same three numbers. At 0.5 they become 300, 375 and 350, and at 0 all three are 400, which makes the right edge vertical from the top down to the bottom corner. The bottom right corner itself stays at the full width and height in every case.

A test should pin the default first: a view that never receives the new value should draw the same as before, with an odd width included because of the halving. After that, a value of 0 should fill the top right corner area of the side-0 shape, and a change to the left value alone should leave the right edge where it is. The setter's comment should say that only the side-0 drawing reads the value, so nobody expects it to affect the other side.

@@ -188,6 +188,17 @@
         invalidate();
     }
 
+    private float rightValue = 1f;
+    /**
+     * Counterpart of setSlideValue for the right edge, also read only by the side-0 branch of
+     * onDraw. 1, the default, gives the full slant and 0 makes the right edge vertical; the value
+     * is not clamped.
+     */
+    public void setRightSlideValue(float rightValue) {
+        this.rightValue = rightValue;
+        invalidate();
+    }
+
 // Custom drawing *********************************************************
 
     @Override
@@ -217,13 +228,17 @@
                 this.getWidth() / 2 * value,
                 0
             );
-            bgPath.lineTo(
-                this.getWidth() / 2,
-                0
-            );
+            // The example above has rightValue at its default of 1. With rightValue 0 the right
+            // points of both layers move onto x=width. The distance scaled here is width minus
+            // its int half, so that rightValue 1 gives exactly width / 2 for odd widths too.
             bgPath.lineTo(
                 this.getWidth() -
-                this.getHeight()/ 2,
+                (this.getWidth() - this.getWidth() / 2) * rightValue,
+                0
+            );
+            bgPath.lineTo(
+                this.getWidth() -
+                this.getHeight() / 2 * rightValue,
                 this.getHeight() / 2
             );
             bgPath.lineTo(this.getWidth(), this.getHeight());
@@ -235,7 +250,7 @@
             );
             fgPath.lineTo(
                 this.getWidth() -
-                this.getHeight(),
+                this.getHeight() * rightValue,
                 0
             );
             fgPath.lineTo(this.getWidth(), this.getHeight());
